The touch events that the view tests feed to the swipe and tap handlers are not believable gestures. Each event gives its own moment as the time the finger went down, so every move and release looks like a press of zero length, and no time passes between the events of one gesture. A handler that measured how long a finger was held could misbehave and these tests would not exercise it. Moves and releases should report the time of their own press, time should pass between events, and a later gesture should start after the earlier one ends. The existing outcome checks stay.

The touch tests build their input with one small helper, event, which takes an action and a position. It reads SystemClock.uptimeMillis() twice and passes the results to MotionEvent.obtain as the down time and the event time. Its comment says so openly: down time and event time are equal. That is right for ACTION_DOWN, where the press is the event. It is wrong for ACTION_MOVE and ACTION_UP, because a MotionEvent's down time is meant to be the moment the finger first touched, and it should stay fixed until the finger lifts.

The cause is that the helper has no memory. It is static, it knows only the action and the coordinates, and nothing tells it which press a move or a release belongs to. With only the current uptime to hand, it can do nothing better than use it for both values. So the fault cannot be cured by changing the arguments at the call sites; something has to carry the press time from the first event of a gesture to its last.

There is a second half to the problem. None of the touch sequences moves the clock between events. Under Robolectric the uptime normally stands still until a test advances it, so the press, the move and the release most likely all land on the same millisecond. Even a correct down time would then give a press of zero length, and the swipe would cover its 250 pixels in no time at all. Both halves need mending together, or the gesture is still not one a finger could make.

Take the swipe with the clock at 100. Today the press at x 300 has down time 100 and event time 100, the move to x 50 has 100 and 100, and the release has 100 and 100. If the clock did advance to 140 before the release, that event would say 140 and 140, which is still a press of zero length. Subtracting down time from event time therefore tells a handler nothing, whatever the gesture is.

With a step of 20 milliseconds the same swipe starts from a clock of 100 with a press at 120. The move carries down time 120 and event time 140, and the release carries 120 and 160. The tap that follows is pressed at 180, with both values 180, and released with down time 180 and event time 200. The swipe lasts 40 milliseconds, the tap lasts 20, and the two do not overlap.

I want a small nested class, Gesture, that stands for one finger from press to release. Its constructor fixes the press time, and down, move and up build the events from it. The lightest alternative is a downTime field on the test class, updated whenever event sees ACTION_DOWN, which would leave the call sites as they are. I don't like that as much: a release would silently borrow whichever press came last, and a sequence that forgot its press would get a stale or zero down time. With an object, the swipe and the tap are separate values and the call site shows which press each release ends.

Another option is to pass the down time as an extra argument to the helper. That works, but every caller then has to take the uptime, keep it and hand it back, and the step between events would have to be repeated at each site too. Keeping both in one place means a test only says where the finger goes.

For the passing of time I choose SystemClock.sleep over idling the main looper. Robolectric's version moves the simulated clock forward and returns without a real wait. Idling would also run whatever a handler has posted, and the card checks come straight after the release with no idling in between. Letting posted work run in the middle of a gesture could change what those checks see, and that is a separate question from getting the timestamps right.

The step has to suit both kinds of gesture. Twenty milliseconds is far below the platform's long-press timeout, so a press and release remain a plain tap. The constructor also takes one step before it records the press. Without that, the tap after the swipe would be pressed on the very millisecond the swipe was released, and two separate gestures would share a moment.

The outcome checks keep their meaning. After the swipe the second card must be at index 1, and after the tap it must still be there with the first card at index 0. The listener must still report 10, 20, 110 and 220. Positions are untouched, so a handler that decides by distance should see what it sees today. The handlers probably do decide that way, and if one turned out to depend on time, a realistic duration is the input it ought to be given.

The new behaviour deserves a test of its own, because the handler tests would probably pass with the old timestamps as well. It builds a swipe and checks that the press has equal down and event times, that the move and the release keep the press's down time, and that each event comes exactly one step after the one before. Then it starts another gesture and checks that its press is later than the swipe's release and carries its own down time. The old helper fails this on the unchanged clock, since its events have no step between them.

Once the swipe, the tap and the listener test use Gesture, event has no caller left in these tests. It is private, so nothing outside can rely on it, and keeping it would invite the same mistake again. The class comment at the top describes event as stamping events with the current uptime, so it has to describe Gesture and its use of the clock instead. No new import is needed, because MotionEvent and SystemClock are the same two types the helper already uses.

@@ -2,8 +2,9 @@
  * Exercises views and helpers by building each widget on a bare Activity or on the Application and
  * driving it with clicks, touch events or the main looper. Time-based behaviour is advanced with
  * idle or idleFor on the main looper instead of real waiting. The nested Screen records what its
- * picked method receives, so a test can tell which activity the date picker called back. event
- * builds MotionEvents stamped with the current uptime for the touch handlers.
+ * picked method receives, so a test can tell which activity the date picker called back. The
+ * nested Gesture builds the MotionEvents for the touch handlers and moves the simulated clock on
+ * between them with SystemClock.sleep, which does not really wait.
  */
 package com.dalteria.app;
 
@@ -82,6 +83,42 @@
 		}
 	}
 
+	/**
+	 * One finger's gesture, from its press to its release. Every event carries the time of the
+	 * press as its down time, and each one comes STEP_MILLIS after the one before.
+	 */
+	private static class Gesture {
+		static final long STEP_MILLIS = 20;
+
+		private final long downTime;
+
+		/**
+		 * The press comes one step after whatever happened before, so it never shares its time
+		 * with the release of an earlier gesture.
+		 */
+		Gesture() {
+			SystemClock.sleep(STEP_MILLIS);
+			downTime = SystemClock.uptimeMillis();
+		}
+
+		MotionEvent down(float x, float y) {
+			return MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+		}
+
+		MotionEvent move(float x, float y) {
+			return next(MotionEvent.ACTION_MOVE, x, y);
+		}
+
+		MotionEvent up(float x, float y) {
+			return next(MotionEvent.ACTION_UP, x, y);
+		}
+
+		private MotionEvent next(int action, float x, float y) {
+			SystemClock.sleep(STEP_MILLIS);
+			return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		}
+	}
+
 	@Test
 	public void bannerShowsOneDotPerPageAndPlaysWithoutBlocking() {
 		Activity screen = Robolectric.setupActivity(Activity.class);
@@ -224,6 +261,24 @@
 	}
 
 	@Test
+	public void aGestureKeepsItsPressTimeUntilTheRelease() {
+		Gesture swipe = new Gesture();
+		MotionEvent down = swipe.down(300, 100);
+		MotionEvent move = swipe.move(50, 100);
+		MotionEvent up = swipe.up(50, 100);
+		assertEquals(down.getEventTime(), down.getDownTime());
+		assertEquals(down.getDownTime(), move.getDownTime());
+		assertEquals(down.getDownTime(), up.getDownTime());
+		assertEquals(Gesture.STEP_MILLIS, move.getEventTime() - down.getEventTime());
+		assertEquals(Gesture.STEP_MILLIS, up.getEventTime() - move.getEventTime());
+
+		// The next gesture has a press of its own, later than the release before it.
+		MotionEvent next = new Gesture().down(200, 300);
+		assertEquals(next.getEventTime(), next.getDownTime());
+		assertTrue(next.getDownTime() > up.getEventTime());
+	}
+
+	@Test
 	public void aTapAfterASwipeLeavesTheTopCard() {
 		FrameLayout cards = new FrameLayout(app);
 		List<FrameLayout.LayoutParams> layouts = new ArrayList<FrameLayout.LayoutParams>();
@@ -244,14 +299,16 @@
 		// Index 1 is drawn last, so first is the top card.
 		View first = cards.getChildAt(1), second = cards.getChildAt(0);
 		// a swipe to the left sends the top card to the back
-		util.onTouch(event(MotionEvent.ACTION_DOWN, 300, 100), com.obdaza.R.id.imgView);
+		Gesture swipe = new Gesture();
+		util.onTouch(swipe.down(300, 100), com.obdaza.R.id.imgView);
 		// The move goes 250 pixels to the left, from x 300 to x 50.
-		util.onTouch(event(MotionEvent.ACTION_MOVE, 50, 100), com.obdaza.R.id.imgView);
-		util.onTouch(event(MotionEvent.ACTION_UP, 50, 100), com.obdaza.R.id.imgView);
+		util.onTouch(swipe.move(50, 100), com.obdaza.R.id.imgView);
+		util.onTouch(swipe.up(50, 100), com.obdaza.R.id.imgView);
 		assertEquals(second, cards.getChildAt(1));
 		// a plain tap on the next card keeps it on top
-		util.onTouch(event(MotionEvent.ACTION_DOWN, 200, 300), com.obdaza.R.id.imgView);
-		util.onTouch(event(MotionEvent.ACTION_UP, 200, 300), com.obdaza.R.id.imgView);
+		Gesture tap = new Gesture();
+		util.onTouch(tap.down(200, 300), com.obdaza.R.id.imgView);
+		util.onTouch(tap.up(200, 300), com.obdaza.R.id.imgView);
 		assertEquals(second, cards.getChildAt(1));
 		assertEquals(first, cards.getChildAt(0));
 	}
@@ -275,8 +332,9 @@
 		});
 		// viewTouchUp must report the view's layout bounds, 10, 20, 110 and 220, and not the touch
 		// point.
-		listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 50, 50));
-		listener.onTouch(view, event(MotionEvent.ACTION_UP, 50, 50));
+		Gesture tap = new Gesture();
+		listener.onTouch(view, tap.down(50, 50));
+		listener.onTouch(view, tap.up(50, 50));
 		assertArrayEquals(new int[] { 10, 20, 110, 220 }, up);
 	}
 
@@ -301,11 +359,4 @@
 		// order.
 		assertEquals(Arrays.asList(null, "", "安庆", "北京", "上海"), names);
 	}
-
-	/**
-	 * Down time and event time are equal, and meta state is 0.
-	 */
-	private static MotionEvent event(int action, float x, float y) {
-		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
-	}
 }
